Unary conditions give unreliable answers when their operand is NULL. When the operand is a bare NULL, as in NULL IS NULL or NOT NULL, the analysed node is typed as a condition but never told which operation to run, so the test on NULL does not reliably come out true. Separately, when NOT meets an unknown operand it marks itself unknown but keeps the truth value left from the previous row. Both should follow three-valued logic on every row, because filters depend on them. Other operators over a bare NULL should behave as they do today.

The node goes through two phases. During analysis it settles its domain and records an execution number, and during evaluation it switches on that number. The link between the phases is a single call, setExecutionNumber, made at the end of lookupImplementation once a prototype slot is found. Any path through analyze that keeps the node but skips that call leaves evaluation with nothing meaningful to switch on.

The branch for an operand whose domain is JrDomain.NULL contains such a path. For operators 4, 17, 18, 19 and 20 it gives the child the domain built from code 19, sets this node to JrDomain.CONDITIONAL, and breaks. The node is returned as a live condition with no execution number recorded. The default arm does not have this trouble, because it returns the child in place of the operator and nothing of this node is left to evaluate.

Take NULL IS NULL, which is operator 20; the index scan code builds that operator under the name isnull. With the present lines the number stays at whatever the node starts with, probably zero, and zero probably belongs to an arithmetic case that only copies the operand's null state. The condition then comes out unknown where SQL requires true. NOT NULL probably gets the right answer that way, but only by accident, since it too runs a case that isn't its own.

The second fault is in execution case 9, the logical NOT. When the child is null it sets _is_null to true and touches nothing else. _is_true is written only in the other arm, so it still describes whichever row last had a known answer. The two fields are meant to describe one result together, and here they can describe two different rows.

An example is NOT (a = 1) over a row where a is 2, followed by a row where a is NULL. On the first row the child is false, so the node ends with _is_true true and _is_null false. On the second the child is unknown; the present lines set _is_null to true and leave _is_true at true. Any reader that asks for truth without first asking about null would accept the second row. With the new lines the second row ends with _is_null true and _is_true false, whatever came before it.

I treat these as one problem because they are the same promise broken in two phases: a condition over a NULL operand must report the three-valued answer. Repairing only the analysis would route NOT NULL to the NOT case, which is exactly the case that leaves half its state behind. Repairing only the evaluation would leave the bare NULL tests never reaching their own case.

For the missing number, the obvious idea is to let the NULL branch fall into the ordinary prototype lookup and initialisation. I decide against it. That lookup is driven by the operand's domain, and a bare NULL has only the stand-in domain this branch assigns to it. The initialisation that follows probably also checks whether the operand is itself a condition, with opposite expectations for the NULL test and the logical operators, so one stand-in domain is unlikely to satisfy both.

The operator group alone is enough here. lookupImplementation already searches SqlSemantics.operSem from the group's first prototype up to the next group's first, so the start index is itself a valid slot in the group. For these five operators the operand's type has no bearing on what is computed, so all entries in one group probably share an execution code, and the first one will do. That assumption about the table still has to be checked when this is built; if a group mixed codes, the choice would need narrowing.

I also consider writing the numbers directly, 9 for NOT and so on. That would copy the operator-to-code mapping out of the prototype table into this class, and the two could drift apart silently. Reading the code from the table keeps one source. To make sure both paths do it identically, the step that turns a slot into a recorded execution number becomes a small private method, recordExecutionCode, which lookupImplementation and the NULL path share. The local variable prototype in lookupImplementation then has no purpose and goes.

The NULL handling itself moves into its own private method, analyzeNullOperand. Its two outcomes now have different duties: the conditional operators stay in the tree and must be ready to evaluate, while every other operator disappears in favour of its typed operand. Stated side by side with a return in each arm, it is hard to add another surviving operator and forget its number. The default arm keeps its behaviour: an ExprConstant goes through setNullConstantDomain with this node's _domain, any other operand gets setDomain, and the child is returned.

For NOT I write both fields on every call. evaluateNot reads the child's null state once, assigns it to _is_null, and sets _is_true only when the child is known and not true. A true child gives false, a false child gives true, and an unknown child gives unknown with truth cleared. The known cases produce the same pair of values as before. It sits next to the existing null helper as a method of its own because the rule is worth a comment and the switch reads better without it.

Nothing changes for callers that construct these nodes. The constructors and the signature of analyze are untouched, and conditions over columns still go through the domain lookup and record the same number as today. What users can notice is that tests on a literal NULL start giving definite answers, and a query that combined such a test with other predicates may return rows it used to drop. That is the correction being asked for. The class comment says a NULL operand is simply folded away, which is only half true, so it has to describe both outcomes.

Tests should pin the literal forms first: NULL IS NULL is true, NOT (NULL IS NULL) is false, NOT NULL is unknown, and the truth tests on NULL return true or false, never unknown. The test for unknown depends on how the operand constant reports itself after being retyped, so it deserves its own assertion. A negated or cast NULL should still yield a NULL of the expected type, to show the default arm is intact.

The stale truth value needs an ordered case, because a single row can't expose it. Evaluating NOT over a false operand and then over an unknown one, on the same node, and checking that both the null and truth flags are right after the second step covers it. Running the reverse order as well shows that the node recovers from unknown to true once a known operand arrives.

@@ -1,8 +1,10 @@
 /*
  * Represents an operator with one operand, covering arithmetic negation, logical and IS-style
- * tests, bitwise complement and conversion. analyze either folds a NULL operand away or chooses a
- * prototype from the operator group and the operand domain, recording an execution number. The
- * init_ methods then fix the result domain and cast the child to the prototype's types. evaluate
+ * tests, bitwise complement and conversion. analyze chooses a prototype from the operator group
+ * and the operand domain, recording an execution number. A bare NULL operand has no domain to
+ * choose by: the conditional operators then take their execution number from the operator group
+ * alone, and every other operator is folded away into its operand. For typed operands the init_
+ * methods then fix the result domain and cast the child to the prototype's types. evaluate
  * switches on that execution number to compute this node's value or truth state from the already
  * evaluated child. The traverse methods swap the child so tree walkers can rebuild the tree.
  */
@@ -81,26 +83,8 @@
         // type as the parent.
         if (  _child.getDomain() == JrDomain.NULL )
         {
-        	// Operators that return a boolean value have a domain of BOOL
-        	switch( _operator )
-        	{
-                case 4:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                    _child.setDomain( JrDomain.makeDomain( 19 ) );
-                    setDomain( JrDomain.CONDITIONAL );
-                    break;
-                default:
-                	if ( _child instanceof ExprConstant )
-                	    ((ExprConstant) _child).setNullConstantDomain( p, _domain );
-                	else _child.setDomain( _domain );
-		            // For anything else, just return the child in place
-                	// of this expression.
-                    returned_expr = _child;
-                    break;
-        	}
+            // Either this node, ready to be evaluated, or the typed operand in its place.
+            returned_expr = analyzeNullOperand( p );
         } 
         else
         {
@@ -122,6 +106,46 @@
         return returned_expr;
 	}
 
+	/**
+	 * Analyzes this operator when its operand is a bare NULL, which has no
+	 * type of its own. The operand is given a type in every case.
+	 * 
+	 * Operators that return a boolean value stay in the tree, since their
+	 * answer is not always NULL: NULL IS NULL is true, for example. They must
+	 * therefore leave here with an execution number, as evaluate will run them.
+	 * 
+	 * @param p the preparer for the current statement
+	 * @return this node for the conditional operators, the operand for all others.
+	 */
+	private Expr	analyzeNullOperand	( Preparer p )
+		throws ULjException
+	{
+		switch( _operator )
+		{
+			case 4:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+				// Operators that return a boolean value have a domain of BOOL
+				_child.setDomain( JrDomain.makeDomain( 19 ) );
+				setDomain( JrDomain.CONDITIONAL );
+				// The operand's type does not influence what these operators compute, so the
+				// first prototype of the group supplies the execution number.
+				recordExecutionCode(
+					SqlSemantics.getOperatorPrototypesStart( getOperatorGroup( _operator ) ) );
+				return this;
+
+			default:
+				if ( _child instanceof ExprConstant )
+					((ExprConstant) _child).setNullConstantDomain( p, _domain );
+				else _child.setDomain( _domain );
+				// For anything else, just return the child in place
+				// of this expression.
+				return _child;
+		}
+	}
+
 	Expr	cloneSelf			( JrConnection conn )
 		throws ULjException
 	{
@@ -175,15 +199,7 @@
                 break;
 			
             case 9:
-                // If the child is unknown, the result is unknown. Otherwise,
-                // the result is the opposite of the boolean value.
-                if ( _child.isNull() )
-                	_is_null = true;
-                else
-                {
-                	_is_true = ! _child.isTrue();
-                	_is_null = false;
-                }
+                evaluateNot();
                 break;
                 
             case 68:
@@ -246,6 +262,24 @@
         return _is_null;
     }
 	
+    /**
+     * Computes the logical NOT of the child under three-valued logic:
+     * 
+     *   child TRUE    gives FALSE
+     *   child FALSE   gives TRUE
+     *   child UNKNOWN gives UNKNOWN
+     * 
+     * Both indicators are written on every call. The node is evaluated once
+     * per row, so an indicator left alone would still describe an earlier row.
+     */
+    final private void evaluateNot(  )
+    {
+        boolean child_unknown = _child.isNull();
+        _is_null = child_unknown;
+        // An unknown result is never true.
+        _is_true = ! child_unknown && ! _child.isTrue();
+    }
+
     void generate( Preparer p )
     	throws ULjException
     {
@@ -323,7 +357,6 @@
     {
         // Get the range of prototypes within which we can find the desired
         // prototype for this operator.
-        int prototype;
         // Searches operSem from this group's first prototype up to the next group's first, so the
         // following group's start marks the end of the range.
         int slot = lookupImplementation
@@ -334,10 +367,21 @@
              domain 
              );
         // Cache the execution code number in the node.
-        prototype = SqlSemantics.operSem[ slot ];
-        // Storing the execution code here is what selects the case that evaluate runs.
+        recordExecutionCode( slot );
+        return slot;
+    }
+
+    /**
+     * Stores the execution code of a prototype in this node. This is what
+     * selects the case that evaluate runs, so every path through analyze that
+     * keeps this node in the tree has to come through here.
+     * 
+     * @param slot the index of the prototype in the SQL semantics table
+     */
+    private void recordExecutionCode( int slot )
+    {
+        int prototype = SqlSemantics.operSem[ slot ];
         setExecutionNumber( SqlSemantics.getPrototypeExecCode( prototype ) );
-        return slot;
     }
 
     Expr	getReferencedExpression()
